The delayed parts of the feedback form outlive the form they belong to. If a user taps five stars and corrects this to three within half a second, both follow-ups run: the thank-you card, the store prompt and the improvements form all appear, and the form later closes while the user is typing. Closing or reloading the form does not stop these follow-ups either, nor a load still running. Only the latest tap should decide what comes next, and closing or reloading should end whatever was due before. A reloaded form should start unrated. Every tapped rating must still be submitted, and tracked at the tap.

The feedback flow moves between its cards with timers. A star tap in showError waits 500 ms and then hides the rating card, showTitle waits 500 ms before it swaps the improvements card for the thank-you card, and showThankYouThenClose waits 3000 ms before it calls dismissUserFeedback. Each timer is a separate Single handed straight to addDisposable. The presenter keeps no reference to any of them, so it cannot stop a particular one.

That is harmless only while the user does one thing at a time. Take a tap on five stars at 0 ms and a correction to three at 200 ms. At 500 ms the first timer hides the rating card, shows the thank-you card, clears the rating state and runs showStoreRatingPrompt. At 700 ms the second timer opens the improvements card. At 3500 ms the thank-you timer dismisses the whole form, although the user has just been invited to write something.

The opposite order is wrong too. With three stars at 0 ms and five at 200 ms, the improvements card opens at 500 ms and the thank-you card joins it at 700 ms, because the rating branch hides only the rating card. The view may lock some stars after a tap, as names like lockStarsAtThree suggest, but the presenter should not depend on that.

Closing has the same gap. dismissFeedback dismisses the view and clears the rating state, but a tap made 200 ms earlier still has its timer running. That timer then opens a card on a form the user has closed, or brings up the store prompt. A load that is still running has a similar effect, because its completion ends in showRatingCard.

Reloading is the third case. If loadFeedbackModels runs while the thank-you card waits out its 3000 ms, the new rating card can appear and then be dismissed by the old timer. Two overlapping loads are also possible, and the later completion would show the rating card again over whatever the user has reached by then. Reloads probably come from a main screen event, so their timing is not under the form's control.

All of these share one cause: the flow has at most one meaningful next step, but nothing in the code says so. I therefore want a single place that schedules a step, remembers it in pendingStep and drops the one that was waiting. showError, showTitle and showThankYouThenClose then all go through scheduleStep. The load gets its own reference, feedbackLoad, because a load and a step can legitimately overlap for a moment.

An alternative is to leave the timers alone and let each callback check a flag or a counter before it acts. That spreads the rule over every callback, and a new step could easily forget it. Ignoring taps after the first one is simpler still, but it would keep a mistaken five stars and throw away the correction. Disposing the superseded step is the smallest rule that covers every case.

RxJava's SerialDisposable looks tempting because it replaces and disposes in one call. However, if it is registered through addDisposable and the base class disposes its subscriptions, the container stays disposed and every later step would be cancelled on arrival. A nullable Disposable field avoids that. Each new subscription still goes to addDisposable as well, so the clean-up in the base class covers them as before.

The analytics call needs care. trackRatingSelected currently sits at the end of the delayed callback, so a dropped step would take its event along. I move it next to submitRating, which already runs at the tap. Every tap is then still sent and tracked, including one that is corrected or followed by a close. The only difference is that the event comes about 500 ms earlier and before the next card. In the first example both five and three are still submitted, in that order; I leave that as it is, since how repeated answers are treated is probably decided elsewhere.

The saved rating matters on reload. Today the five-star path clears it in showThankYouThenClose. If a reload drops that step before it runs, the rating would stay behind, and the fresh form would count as rated, so closing it would not reach trackFeedbackDismissed. resetView therefore also drops the pending step and clears the saved rating. This applies equally to a reload from the improvements card, where a stale rating can survive today.

Order matters inside loadFeedbackModels. The earlier load has to be disposed before showProgress, because its doFinally probably hides the progress indicator and would otherwise hide the new one. The pending step is dropped at the same point, inside the shouldShowRatingPrompt check, so a reload that does not happen leaves the current form alone. A star tapped while the new load is running is covered when resetView cancels again.

There is one re-entrant case: showThankYouThenClose is called from within a running step, and scheduleStep then disposes that very step. RxJava marks the observer as disposed before it calls the consumer, so disposing it again has no effect and the rest of the callback continues. The store prompt after a five-star rating therefore still appears. In dismissFeedback, cancelling first does not touch the saved rating, so the hasRated check gives the same answer as before.

With the new lines, the first example runs differently. The tap at 200 ms disposes the five-star step, so nothing happens at 500 ms. At 700 ms the rating card is hidden and the improvements card opens, with three still saved, and no dismissal is pending. A single five-star tap behaves as today: thank-you card and store prompt check at 500 ms, dismissal at 3500 ms. The constructor keeps its ten parameters, so the factory that builds UserFeedbackPresenter needs no change.

Tests should replace the computation and main thread schedulers with a TestScheduler. They should pin down five followed by three, where showThankYouCard and dismissUserFeedback are never called, and three followed by five, where showImprovementsCard is never called. They should also cover closing 200 ms after a tap, with no further card and one trackRatingSelected call. For a reload during the thank-you wait, the rating card must survive past 3000 ms, and closing that form unrated must call trackFeedbackDismissed.

@@ -30,6 +30,7 @@
 import io.dortatia.connect.mainScreen.features.userFeedback.view.FeedbackView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +54,12 @@
     private var ratingViewModel: RatingViewModel? = null
     private var improvementsViewModel: ImprovementsViewModel? = null
 
+    // The delayed step that moves the form to its next card or closes it. At most one is waiting.
+    private var pendingStep: Disposable? = null
+
+    // The latest load started by loadFeedbackModels. It may already have finished.
+    private var feedbackLoad: Disposable? = null
+
     // Caches each model by its type before showing it; a model of any other type is ignored.
     private fun showFeedbackModel(model: UserFeedbackViewModel){
         when (model){
@@ -73,6 +80,11 @@
     // cleared on every close.
     private fun dismissFeedback(){
 
+        // Nothing that was still due for this form may appear after it is closed. The saved rating
+        // is left alone here, because the check below reads it.
+        cancelFeedbackLoad()
+        cancelPendingStep()
+
         if (!userFeedbackInteractor.hasRated()){
             analyticsSender.trackFeedbackDismissed()
         }
@@ -151,6 +163,11 @@
 
         // Nothing loads and no card appears while the interactor says the prompt should not show.
         if (userFeedbackInteractor.shouldShowRatingPrompt()) {
+
+            // The new form replaces the old one. The earlier load is cancelled before the progress
+            // is shown, because cancelling it hides the progress.
+            cancelFeedbackLoad()
+            cancelPendingStep()
 
             userFeedbackView.showProgress()
 
@@ -173,6 +190,7 @@
                         userFeedbackView.showRatingCard()
                     })
 
+            feedbackLoad = disposable
             addDisposable(disposable)
 
         }
@@ -194,11 +212,52 @@
         userFeedbackView.setSubmitButtonState(false)
         userFeedbackView.resetStars()
 
-    }
-
+        // A star tapped while the models were loading belongs to the old form, so neither its next
+        // step nor its saved rating is carried over.
+        cancelPendingStep()
+        clearSavedRating()
+
+    }
+
+    // Ends everything that is still due for the current form and forgets its rating.
     private fun cancelPendingRequests() {
+        cancelFeedbackLoad()
+        cancelPendingStep()
+        clearSavedRating()
+    }
+
+    private fun clearSavedRating() {
         // Clears the saved rating only when one exists, so the next session starts unrated.
         if (userFeedbackInteractor.hasRated()) userFeedbackInteractor.clearRatingState()
+    }
+
+    private fun cancelFeedbackLoad() {
+        feedbackLoad?.dispose()
+        feedbackLoad = null
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.dispose()
+        pendingStep = null
+    }
+
+    // Runs a step of the feedback flow on the main thread after the delay. A step that is still
+    // waiting is dropped, so the latest user action alone decides what comes next. A running step
+    // may schedule the following one.
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+
+        cancelPendingStep()
+
+        val disposable = Single.just(Unit)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    step()
+                }
+
+        pendingStep = disposable
+        addDisposable(disposable)
+
     }
 
     private fun sendFeedback(data: List<Pair<String, List<String>>>) {
@@ -296,12 +355,9 @@
     // thread.
     private fun showThankYouThenClose(){
         userFeedbackView.showThankYouCard()
-        addDisposable(Single.just(Unit)
-                .delay(3000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{ _ ->
-                    userFeedbackView.dismissUserFeedback()
-                })
+        scheduleStep(3000) {
+            userFeedbackView.dismissUserFeedback()
+        }
         userFeedbackInteractor.clearRatingState()
     }
 
@@ -432,23 +488,30 @@
         userFeedbackInteractor.saveLatestRating(errorCode)
         submitRating()
 
-        addDisposable(Single.just(Unit)
-            .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    userFeedbackView.hideRatingCard()
-                    // Ratings below 5, including 0 or negative values, open the improvements form.
-                    // Ratings of 5 or more show the thank-you card and the store prompt, subject
-                    // to its waiting period.
-                    if (errorCode < 5){
-                        userFeedbackView.showImprovementsCard()
-                    }else{
-                        showThankYouThenClose()
-                        showStoreRatingPrompt()
-                    }
-                    analyticsSender.trackRatingSelected(errorCode)
-                })
-
+        // Tracked at the tap like the submission, so the event is kept when the step below is
+        // dropped by another tap, a close or a reload.
+        analyticsSender.trackRatingSelected(errorCode)
+
+        // A further tap within the 500 ms replaces this step, so only the last rating picks the
+        // next card.
+        scheduleStep(500) {
+            showCardAfterRating(errorCode)
+        }
+
+    }
+
+    private fun showCardAfterRating(rating: Int){
+
+        userFeedbackView.hideRatingCard()
+
+        // Ratings below 5, including 0 or negative values, open the improvements form. Ratings of
+        // 5 or more show the thank-you card and the store prompt, subject to its waiting period.
+        if (rating < 5){
+            userFeedbackView.showImprovementsCard()
+        }else{
+            showThankYouThenClose()
+            showStoreRatingPrompt()
+        }
 
     }
 
@@ -459,15 +522,13 @@
 
         submitImprovements(improvementsTextFieldText)
 
-        // After 500 ms the improvements card closes and the thank-you card takes over.
-        addDisposable(Single.just(Unit)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    userFeedbackView.hideImprovementsCard()
-                    userFeedbackView.hideKeyboard()
-                    showThankYouThenClose()
-                })
+        // After 500 ms the improvements card closes and the thank-you card takes over, unless the
+        // form is closed or reloaded first.
+        scheduleStep(500) {
+            userFeedbackView.hideImprovementsCard()
+            userFeedbackView.hideKeyboard()
+            showThankYouThenClose()
+        }
 
     }
 
